The server address in ApiClient can be reassigned at run time, but services that have already been built keep the old one. Links built from serverBaseUrl then point to one server while requests go to another. Add switchServer(String baseUrl) so the app can move to another server without a restart. Afterwards every service getter, including the custom one, must build afresh, and the shared token services must keep their converter setting. Accept an address without a trailing slash. Reject a malformed one, or one with a query or fragment, with IllegalArgumentException and keep the current server. Without a switch, results stay as they are.

The server address lives in serverBaseUrl, a public static field that is not final, so nothing stops code from giving it a new value while the app runs. The trouble is what happens next. Each service getter tests whether its static field is null and builds a Retrofit object only in that case. Retrofit takes its base URL when it is built, so a service created before the assignment goes on calling the old server for as long as the process lives.

Other parts of the program read the address directly. FragmentDeal2 joins serverBaseUrl with a page path to open a detail page, and MutiLoginActivity joins getMaipBaseUrl() with the path of the protocol page. Those strings follow an assignment at once. After a plain reassignment the app is therefore split: its pages come from the new server while its cached services talk to the old one. That split is the gap I want to close.

Take a run where getTokenApi() has been called once and the address is then changed. Under the present lines tokenApi is not null, so the next getTokenApi() returns the same object. Even createService does not help, because getTokenRetrofit finds tokenRetrofit set and returns it with its old base URL. With the new lines, switchServer clears both fields, so the next call goes through getTokenRetrofit again, which reads getMaipBaseUrl() at that moment and so picks up the new address.

The simplest form is one method that sets the address and drops every cached service together. I considered having each getter remember the address it was built for and compare it with serverBaseUrl on every call. That needs an extra field per service, and it quietly changes what a plain assignment does today. It also leaves no single place to check the address. An explicit switch keeps the meaning clear, and code that never calls it gets the same services as before. A plain assignment still works as it does now, and the comment on the field says what it does not reach.

The custom service needs a decision, because its address comes from the caller and not from the field. Today the argument counts only on the first call. If a caller passes something derived from the server address, the cached service is just as stale after a switch as the others. I clear customApi too, so the first call after a switch uses whatever address it is given. A caller that passes a fixed address gets an equivalent service again. The comment on that getter has to change, since it says only the first call matters.

The AI getter follows the same null-check pattern, and its Retrofit probably uses the server address as well, so aiApi is cleared with the rest. If it turned out to use a fixed address, the only cost would be building it once more. I leave the separate aiBaseUrl field alone, because it is an address of its own, used for instance by the speech socket client, and moving the main server says nothing about where that one should go.

The shared token Retrofit hides a subtler trap. Its converter is fixed by the isResponseConvert flag of whichever call creates it, and every later call gets the same instance. If a switch merely cleared tokenRetrofit, the first call after it would choose the flag again. Suppose getTokenApi() comes first at startup, with false, and after the switch some code happens to call createServiceWithConverter with true before anything else. Then getTokenApi() would suddenly return a service with converted responses, and callers written for the other form would probably break.

To prevent that I keep the flag of the first creation in tokenResponseConvert and never clear it. In the example above the field becomes false at startup, and the rebuild after the switch reads false although the caller passed true. That is the answer the same caller gets today from the cached Retrofit. Honouring each caller's flag separately may be worth doing some day, but it would alter results for existing callers and is not what a server switch should do.

Clearing static fields also makes the existing getters unsafe under threads. They test the field and read it again on return, so a switch landing between the two reads could make a getter return null. A getter could also start building with the old address and store the result just after the switch had cleared the field. Neither can happen while the fields are only ever filled, but both become possible once something empties them.

I therefore put the getters that use these fields, getTokenRetrofit and switchServer under one monitor by making them static synchronized. The separate lock object then has no purpose, and keeping it beside the class monitor would only add a lock order to get right. getTokenRetrofit loses its double-checked form, which relied on a non-volatile field anyway. The lock is held while a service object is built, not while a request runs, so the cost on the main thread is small. The monitor is reentrant, so getTokenApi() can reach getTokenRetrofit while already holding it.

serverBaseUrl itself becomes volatile. Callers join it into links without taking any lock, and they should see a new value promptly on whatever thread they run. The field keeps its name, type, visibility and starting value, so code that reads it, or even assigns it, still compiles.

The comment on getMaipBaseUrl says that Retrofit needs a base URL ending in a slash and that this holds only while serverBaseUrl ends in one. Callers depend on it too, since they append paths straight to the field. With a plain assignment of an address ending in /portal, the link in FragmentDeal2 would contain portalgbkcard/ as a single path segment. switchServer turns the same input into one ending in /portal/, so the link contains portal/gbkcard/. An address that already ends in a slash does not get a second one.

For checking the address I use HttpUrl.parse from OkHttp, which gives null for anything that is not a well-formed http or https URL. I test for a null argument first, so it gets the same IllegalArgumentException. A query or fragment is refused as well, because paths are appended to the string and would end up inside it. The check runs before any field is assigned, so a rejected address leaves both the current server and the built services in place. I do not skip the work when the new address equals the current one, because an earlier plain assignment may already have left stale services behind that field, and a switch should cure that as well.

Some things deliberately stay out. Requests already under way finish against the old server, and a screen that holds a service object keeps the old one until it asks again. The token is not touched, so signing in on the new server remains with the caller. Whether the token refresh step fetches its service afresh each time still has to be checked. A test should pin down that each getter returns a different object after a switch and the same object on repeated calls without one. It should also check that the converter flag survives when the first later call passes true, that a missing slash is added, and that null, malformed text and an address with a query all throw and leave serverBaseUrl as it was.

@@ -29,6 +29,7 @@
 import moa.simbest.ha.chinamobile.com.maip.view.ai.SignInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,7 +55,11 @@
 
     // 自己的服务器接口地址相关
     public static String authToken = "";
-    public static String serverBaseUrl = "http://203.0.113.10:8088/";
+    /**
+     * Use switchServer to change this at run time. A plain assignment does not reach the services
+     * that are already built. Volatile because callers read it without a lock.
+     */
+    public static volatile String serverBaseUrl = "http://203.0.113.10:8088/";
     // ai接口地址
     public static String aiBaseUrl = "http://10.218.174.114:9050/ai/hnydai/";
 
@@ -140,7 +145,46 @@
 
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
-    private static final Object lock = new Object();
+
+    /**
+     * Moves the app to another server while it runs. A service keeps the address it was built
+     * with, so all cached services are dropped here and each getter builds a new one the next
+     * time it is called. The getters share this method's monitor, so none of them can return a
+     * half-switched service.
+     *
+     * Requests already under way, and service objects a caller still holds, stay with the old
+     * server. The stored token is not touched.
+     *
+     * @param baseUrl 新的服务器地址，末尾的斜杠可以省略
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https address, or has a
+     *                                  query or fragment. The current server then stays in use.
+     */
+    public static synchronized void switchServer(String baseUrl) {
+        // Checked first, so a rejected address changes nothing.
+        serverBaseUrl = normalizeBaseUrl(baseUrl);
+
+        loginApi = null;
+        customApi = null;
+        aiApi = null;
+        tokenApi = null;
+        // tokenResponseConvert is kept on purpose, see getTokenRetrofit.
+        tokenRetrofit = null;
+    }
+
+    /**
+     * Paths are appended directly to the server address, so the result always ends in a slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https address: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + baseUrl);
+        }
+        String address = url.toString();
+        return address.endsWith("/") ? address : address + "/";
+    }
 
     /**
      * Retrofit requires a base URL ending in a slash, which this keeps as long as serverBaseUrl
@@ -160,7 +204,7 @@
      * Built lazily on the main client, so login calls carry versionName and the token header.
      * Parsing uses plain Gson.
      */
-    public static ELoginApi getLoginApi() {
+    public static synchronized ELoginApi getLoginApi() {
         if (loginApi == null) {
             loginApi = new Retrofit.Builder()
                     .client(okHttpClient)
@@ -173,10 +217,10 @@
     }
 
     /**
-     * The baseUrl argument only matters on the first call. Once customApi exists, later calls
-     * return it whatever URL they pass.
-     */
-    public static ECustomApi getCustomApi(String baseUrl) {
+     * The baseUrl argument only matters on the first call, and again on the first call after
+     * switchServer. While customApi exists, calls return it whatever URL they pass.
+     */
+    public static synchronized ECustomApi getCustomApi(String baseUrl) {
         if (customApi == null) {
             // 此处custom接口的okHttpClient和其他接口的不同，需要单独配置，因为包涵不同的拦截器逻辑
             OkHttpClient customOkHttpClient = new OkHttpClient.Builder()
@@ -201,12 +245,16 @@
 
     private static ApiClient instance;
     private static ETokenApi tokenApi;
+    /**
+     * Converter flag of the first shared token Retrofit, null until that one is built.
+     */
+    private static Boolean tokenResponseConvert;
 
     /**
      * Goes through createService, so it uses the shared token Retrofit with isResponseConvert
      * false on first creation.
      */
-    public static ETokenApi getTokenApi() {
+    public static synchronized ETokenApi getTokenApi() {
         if (tokenApi == null) {
             tokenApi = ApiClient.getInstance().createService(ETokenApi.class);
         }
@@ -266,21 +314,22 @@
     }
 
     /**
-     * Double-checked locking on lock builds the Retrofit once. The converter is built from the
-     * flag of whichever call creates it, and every later call gets that same instance.
-     */
-    private static Retrofit getTokenRetrofit(boolean isResponseConvert) {
+     * Builds the Retrofit once per server. The converter is built from the flag of whichever call
+     * creates the first one, and every later call gets that same instance. After switchServer the
+     * Retrofit is built again with that first flag, so the order of calls after a switch cannot
+     * change how the shared services parse their responses.
+     */
+    private static synchronized Retrofit getTokenRetrofit(boolean isResponseConvert) {
+        if (tokenResponseConvert == null) {
+            tokenResponseConvert = isResponseConvert;
+        }
         if (tokenRetrofit == null) {
-            synchronized (lock) {
-                if (tokenRetrofit == null) {
-                    tokenRetrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl(getMaipBaseUrl())
-                            .addCallAdapterFactory(rxCallAdapterFactory)
-                            .addConverterFactory(AppResponseConverterFactory.create2(isResponseConvert))
-                            .build();
-                }
-            }
+            tokenRetrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(getMaipBaseUrl())
+                    .addCallAdapterFactory(rxCallAdapterFactory)
+                    .addConverterFactory(AppResponseConverterFactory.create2(tokenResponseConvert))
+                    .build();
         }
         return tokenRetrofit;
     }
@@ -301,7 +350,7 @@
     }
 
     // ai数据请求实例
-    public static EAIApi getAiApi() {
+    public static synchronized EAIApi getAiApi() {
         if (aiApi == null) {
             aiApi = new Retrofit.Builder()
                     .client(new OkHttpClient.Builder()
